The basic-consumption screen only checks that the weight box is not empty. Text that is not a number, such as a lone dot, passes the check, the ad runs, and parsing the weight afterwards throws and takes the app down. Implausible weights like 2 or 5000 produce a confident result. The weight and gender are also read when the ad finishes, not when calculate is tapped, so edits made meanwhile change the answer. Calculate should refuse bad input up front with a clear message, use exactly what was entered at the tap, and keep that request if the screen is recreated.

Today the calculate button checks only that the text in etWeight is non-null and non-empty, then calls showAd. The real work happens later. The base class calls onReady, which posts a Runnable that calls showResultDialog. That method calls Float.parseFloat on whatever etWeight holds at that moment, reads rbMale into the male field through setMale, and builds the message from weight × 10 or weight × 9. The comment in onCalculateClick admits as much: only emptiness is checked there, and parsing is deferred.

That split causes three concrete problems. First, a non-empty string that is not a number reaches Float.parseFloat inside the posted Runnable. A NumberFormatException there is uncaught on the main thread, so the activity crashes right after the user has sat through the ad. Even with a numeric keyboard, a lone "." or "-" can probably still be typed. Second, nothing bounds the value. "5" yields "50.0" and "-60" yields a negative consumption, neither of which is a meaningful answer. Third, the inputs are read at onReady time rather than at tap time. If the user changes the weight or flips the gender while the ad is up, the dialog reports a number for input they never confirmed. If the field is cleared in that window, parseFloat on "" throws as well.

The fix I want moves all reading and validation to the moment of the tap. onCalculateClick keeps the existing empty check and its toast "体重不能为空" unchanged. It then parses the text, catches NumberFormatException, and shows "请输入正确的体重" without starting the ad. Next it checks that the value lies between MIN_WEIGHT (20) and MAX_WEIGHT (300) kilograms, and otherwise shows "体重应在20到300公斤之间". Only when all of that passes does it store the weight and the rbMale state on the activity, mark a calculation as pending, and call showAd. showResultDialog then stops touching the views and computes from the stored weight and isMale().

I write the range test as !(weight >= MIN_WEIGHT && weight <= MAX_WEIGHT) rather than as two "less than / greater than" comparisons. Float.parseFloat accepts "NaN" and "Infinity". Infinity is caught either way, but NaN compares false with everything, so a naive "weight < MIN || weight > MAX" would let it through. The negated conjunction rejects NaN without needing a separate Float.isNaN call. Surrounding whitespace needs no separate trim, because Float.parseFloat already ignores leading and trailing whitespace. A whitespace-only string passes the emptiness check but then fails to parse, so it gets the "not a number" toast.

I considered leaving the read in showResultDialog and just wrapping parseFloat in a try/catch there. That would stop the crash, but the failure would surface only after the ad, which wastes the user's time. It also leaves the stale-input problem untouched. Validating at the tap is the only place where rejecting input can still prevent the ad, so that is where the check belongs.

The pending flag matters because onReady is a base-class callback. It is probably invoked once the ad flow finishes, but nothing in this class guarantees it fires only after a calculate tap. With the stored values, an onReady that arrives with no request would show a dialog for weight 0. So onReady now returns early unless pending is true, and clears the flag before posting. A second onReady therefore cannot show the same result twice. The post itself stays, along with its comment about building the dialog outside the callback.

Because the request now lives in fields, a recreation of the activity while the ad is up would lose it. I add onSaveInstanceState and onRestoreInstanceState, which call super and store pending, weight and male in the Bundle under three keys. This needs an import of android.os.Bundle. Whether the base class re-delivers onReady after a recreation still has to be checked. If it does, the restored request produces the right dialog. If it does not, the extra state is harmless.

The public isMale and setMale stay as they are, since other code may use them. Only the moment they are set changes, so the field's doc comment needs rewriting: male now comes from rbMale at the tap, not when the result is computed. The file header also has to change. It currently says the number comes from whatever the fields hold when onReady runs, and that becomes false. The comment in onCalculateClick about deferred parsing goes away with the code it describes.

For ordinary input the output is unchanged. With "60" typed and male selected, the old code shows "您查询的基本消耗为600.0大卡" after the ad. The new code stores 60.0f and male = true at the tap, and after the ad shows the same "600.0", since String.valueOf(60.0f × 10) is still "600.0". Female gives "540.0" as before. The dialog title, the message text and both dismiss buttons are untouched.

Two inputs behave differently. With ".", the old code starts the ad, and then parseFloat throws in the Runnable and the app crashes. The new code shows "请输入正确的体重" and never starts the ad. With "5", the old code shows "50.0"; the new code shows the range toast. A third case: type "60" with male selected, tap, then change the field to "80" during the ad. The old code reports "800.0", while the new code reports "600.0", which matches what was confirmed.

Callers are unaffected. Tab2Frament still starts the screen with a plain Intent, and the existing test only asserts that the object is a JsActivity, which remains true. Tests worth adding would drive onCalculateClick with "", ".", "abc", "NaN", "19.9", "20", "300", "300.1" and "60", and check which ones reach showAd. They should also assert that the weight and gender stored at the tap are what the dialog uses, even if the views change before onReady. Finally, onReady with nothing pending should show no dialog.

The constants MIN_WEIGHT and MAX_WEIGHT sit beside the state keys at the top of the class. The range toast spells out 20 and 300 literally to match, so anyone adjusting the bounds has to touch both, and keeping them together makes that hard to miss.

@@ -1,11 +1,13 @@
 /*
  * Estimates a basic energy use from a typed weight and a gender choice. Tapping calculate checks
- * that the weight is not empty and starts the base class's ad flow. The result dialog is built in
- * onReady, which the base class calls, so the number comes from whatever the fields hold at that
- * moment. The male flag is stored on the activity between reading it and using it.
+ * that the weight is a number within a plausible range, captures it together with the gender and
+ * starts the base class's ad flow. The result dialog is built in onReady, which the base class
+ * calls, from the captured values, so edits made while the ad is up do not change the result.
+ * A pending calculation is kept across a recreation of the activity.
  */
 package calorie.calculator.photo.activty;
 
+import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.RadioButton;
@@ -19,9 +21,29 @@
 
 public final class JsActivity extends AdBaseActivity {
     /**
-     * Set from the rbMale radio button each time the result is computed; false until then.
+     * Lowest and highest weight in kilograms that the calculate button accepts.
+     */
+    private static final float MIN_WEIGHT = 20f;
+    private static final float MAX_WEIGHT = 300f;
+
+    private static final String STATE_PENDING = "js_pending";
+    private static final String STATE_WEIGHT = "js_weight";
+    private static final String STATE_MALE = "js_male";
+
+    /**
+     * Set from the rbMale radio button when calculate is tapped with a valid weight; false until then.
      */
     private boolean male;
+
+    /**
+     * Weight in kilograms captured when calculate was tapped with a valid value.
+     */
+    private float weight;
+
+    /**
+     * True from a valid tap on calculate until the result dialog is posted.
+     */
+    private boolean pending;
 
     @Override
     protected int getLayoutId() {
@@ -50,6 +72,11 @@
     @Override
     protected void onReady() {
         super.onReady();
+        if (!pending) {
+            // No calculation was requested, so there is nothing to show.
+            return;
+        }
+        pending = false;
         // Posted so the dialog is built on a later pass of the main-thread queue rather than
         // inside the onReady callback.
         findViewById(R.id.qibCalculate).post(new Runnable() {
@@ -61,12 +88,26 @@
         });
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PENDING, pending);
+        outState.putFloat(STATE_WEIGHT, weight);
+        outState.putBoolean(STATE_MALE, male);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        pending = savedInstanceState.getBoolean(STATE_PENDING, false);
+        weight = savedInstanceState.getFloat(STATE_WEIGHT, 0f);
+        male = savedInstanceState.getBoolean(STATE_MALE, false);
+    }
+
     private static final void showResultDialog(final JsActivity activity) {
-        float weight = Float.parseFloat(
-                ((EditText) activity.findViewById(R.id.etWeight)).getText().toString());
-        activity.setMale(((RadioButton) activity.findViewById(R.id.rbMale)).isChecked());
+        // Uses the weight and gender captured when calculate was tapped, not the current fields.
         // weight × 10 for men, weight × 9 for women
-        String total = String.valueOf(weight * (activity.isMale() ? 10 : 9));
+        String total = String.valueOf(activity.weight * (activity.isMale() ? 10 : 9));
         // For a typed weight of 60, a male choice gives 60 × 10 = "600.0" and a female choice
         // gives 60 × 9 = "540.0", because String.valueOf on a float writes 600.0f as "600.0".
         QMUIDialog.MessageDialogBuilder builder = new QMUIDialog.MessageDialogBuilder(activity.context);
@@ -92,14 +133,27 @@
 
     private static final void onCalculateClick(JsActivity activity, View it) {
         CharSequence charSequence = ((EditText) activity.findViewById(R.id.etWeight)).getText();
-        // Only emptiness is checked here; the text is parsed as a number later, in
-        // showResultDialog.
         boolean notEmpty = charSequence != null && charSequence.length() != 0;
-        if (notEmpty) {
-            activity.showAd();
-        } else {
+        if (!notEmpty) {
             Toast.makeText(activity, "体重不能为空", Toast.LENGTH_SHORT).show();
+            return;
         }
+        float weight;
+        try {
+            weight = Float.parseFloat(charSequence.toString());
+        } catch (NumberFormatException e) {
+            Toast.makeText(activity, "请输入正确的体重", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // Written as a negated range so that NaN is rejected too.
+        if (!(weight >= MIN_WEIGHT && weight <= MAX_WEIGHT)) {
+            Toast.makeText(activity, "体重应在20到300公斤之间", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        activity.weight = weight;
+        activity.setMale(((RadioButton) activity.findViewById(R.id.rbMale)).isChecked());
+        activity.pending = true;
+        activity.showAd();
     }
 
     public final boolean isMale() {
